Downloading a very large stored file can exhaust the app's memory, because the whole content is loaded before the caller gets any of it. Downloads should work regardless of file size. Callers should be told that they now read from the network and must close the result.

`downloadFile` returns a plain `ResponseBody` and carries only the `@GET` annotation. For that combination Retrofit's built-in converter reads the complete response into memory before the suspend call resumes. Small files get away with this, but a large one can end in an `OutOfMemoryError` before the caller can write a single byte to disk. Such files are expected here, since the uploader already sends files in chunks through `uploadChunk` and `mergeFile`.

Retrofit's `@Streaming` annotation addresses exactly this, so I put it on `downloadFile` and keep the path, the `fileId` query and the return type. Fetching the file in ranges would also limit memory, but it needs server support that I cannot assume. With a 300 MB file, the call today holds about 300 MB on the heap before it returns. With `@Streaming` it returns once the response headers are in, and a caller copying through an 8 KB buffer needs only about that much at a time, plus small network buffers. A 2 KB file yields the same bytes either way.

Streaming does move some duties to the caller. Reading the body now does network I/O, so on Android it has to happen off the main thread. The body also keeps its connection until it is closed, and a connection lost midway surfaces as an `IOException` during the read rather than from `downloadFile` itself. None of this is evident from the signature, so the KDoc has to spell it out. Any code that consumes the download still has to be checked against these three points. The HTTP client setup deserves a look too, because an interceptor that logs whole bodies would buffer the file again.

A test with a mock server should send the headers and then throttle the body, and check that `downloadFile` returns before the body is complete. A second case should drop the connection midway and expect the `IOException` from the read. A third should compare the bytes of a small file with what the server sent.

@@ -13,6 +13,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** Retrofit definition for the company file APIs. */
 interface WMailFileApiService {
@@ -68,7 +69,16 @@
     @DELETE("api/file/file")
     suspend fun deleteFile(@Query("fileId") fileId: String): ApiResponse<Boolean>
 
-    /** Downloads one stored file by fileId. */
+    /**
+     * Downloads one stored file by fileId.
+     *
+     * The content is streamed instead of being buffered in memory, so that large files can be
+     * downloaded safely. This call returns before the content has arrived, therefore callers must:
+     * - read the body off the main thread, because reading it performs network I/O;
+     * - expect an [java.io.IOException] while reading if the connection is lost midway;
+     * - close the body in every case, for example with `use`, to release the connection.
+     */
+    @Streaming
     @GET("api/file/download/file")
     suspend fun downloadFile(@Query("fileId") fileId: String): ResponseBody
 }
